On the expert service landing page, some availability replies leave the user with nothing to act on. A success reply without a result or availability flag hides the data view but does not bring up the update-address popup. A failed reply only dismisses the loader, often without a message. A success reply of another type throws.

Anything short of a confirmed available service should show the popup with the not-available text and hide the data view. The error toast should stay for failures that carry an error. Both landing screens should judge availability by the same rule, and the permission landing screen should behave as it does now.

The listener serves two screens, and they disagree about what an unclear reply means. On the permission landing screen, everything except a success reply with a true flag makes the update-address popup visible. On the expert page only an explicit false does that. The remaining cases are handled piecemeal, and that is where the user gets stuck.

There are three gaps on the expert page. When the result or the flag is missing, the code sets dataViewWrapper to GONE and leaves the popup as it was, as the comment there admits. If the popup was hidden, neither the data nor a way to change the address is on screen. When the status is not success, the loader goes away and neither view is touched. When a success reply is not a PostServiceAvailablityResponse, the cast throws before the loader is dismissed.

The cause is that the availability decision is written twice, in different shapes. The expert branch splits into flag present and flag absent, then into true and false. The permission branch tests for a null result, then for a null or false flag, and repeats its popup and location list calls for each negative outcome. Neither says plainly the one thing that matters: is the service confirmed?

I want that question answered in one place. A small private method, isServiceConfirmed, takes the reply and returns true only if the status is success, the reply has the expected type, the result is present and the flag is true. Boolean.TRUE.equals covers null and false together. Each screen then keeps just its own view handling, and the two cannot drift apart on what available means.

The smaller alternative is to make the popup visible in the expert page's missing-flag branch. That closes one gap, but a popup without its title, subtitle and button text could show wording left from whatever was set before. It would also leave the failure path and the wrong-type reply alone. I prefer to gather the existing unavailable presentation into showExpertServiceUnavailable and use it from both the success and the failure side.

Take a success reply whose result is present but whose getIsServiceAvailable() is null. Today the outer condition is false, so the data view becomes GONE and the popup's visibility does not change. With the new rule isServiceConfirmed returns false, so the popup gets its three texts and becomes VISIBLE, the data view becomes GONE, and the loader is dismissed. A flag of true still shows the data view and hides the popup, and a flag of false still ends with the same texts and visibilities as before.

Now take a failed reply whose getException() is null. At present the loader is dismissed and nothing else happens, so the user may not notice that the check failed at all. Afterwards the loader is dismissed and the popup appears with the data view hidden. If the exception carries an error, showRestErrorToast is still called with the same arguments, after the popup is up. The comment saying that the loader is dismissed without a message has to change, because the popup now speaks for that case.

Using the not-available wording for a failed check is a compromise, since a failure does not prove that the service is missing at that address. I accept it because the permission screen already treats a failure as unavailable, and because offering the address update is the useful next step. The toast, when there is one, still explains the failure. Inventing separate wording would need new string resources, which goes beyond what this listener should decide. One visible consequence is that a data view already on screen is now hidden when a later check fails; that is intended, because the data no longer rests on a confirmed reply.

The wrong-type reply deserves its own thought. I use an instanceof test before the cast, so on the expert page such a reply becomes an ordinary unavailable outcome and the loader is dismissed. I do not wrap the expert handling in a broad catch as the permission screen does, since that would also swallow genuine faults in the view code. A null reply therefore still throws on the expert page.

The permission screen must keep its results. PermissionLandingActivity passes new ServiceAvailabilityResponseListener(this) to isServiceAvailable, so the constructor and onResponse stay as they are for it. A confirmed service still hides the popup, then runs setupLocationList, then setupTabs. Every other reply falls through to the popup and setupLocationList at the end of the block. The order of location list before tabs is worth preserving, and its comment stays with it.

I keep the try and catch there, because the setup calls can still throw and a null reply would still fail at getStatus(). Its comment, however, gives a ClassCastException from a mistyped success reply as the example, and the type test makes that example false. It should name causes that remain possible. The header comment also needs to state the shared rule and the wider use of the popup on the expert page.

Tests should pin the expert page for a true flag, a false flag, a null flag, a null result, a success reply of another type, and failures with and without an error. Each should check both visibilities and the loader dismissal, and the negative ones the three texts; the toast belongs only to the failure with an error. For the permission screen, the same replies should show that setupTabs runs only for true, after setupLocationList, and that an exception from setupTabs still ends with the popup visible.

@@ -1,10 +1,11 @@
 /*
  * Handles the service availability reply for one of two screens; each constructor sets exactly one
- * screen field, and onResponse dispatches on which one is set. On the expert service landing page,
- * an available service shows the data view and an unavailable one shows the update-address popup
- * with the not-available text; the loader is dismissed either way. On the permission landing
- * screen, the popup is hidden and tabs are set up only for a confirmed available service. Every
- * other outcome there, including an exception, shows the popup.
+ * screen field, and onResponse dispatches on which one is set. On both screens only a success reply
+ * whose availability flag is true counts as available. On the expert service landing page, that
+ * shows the data view, and every other reply shows the update-address popup with the not-available
+ * text; the loader is dismissed either way. On the permission landing screen, the popup is hidden
+ * and tabs are set up only for an available service. Every other outcome there, including an
+ * exception, shows the popup.
  */
 package com.ralrenor.utec.activities;
 
@@ -35,6 +36,18 @@
         this.permissionActivity = permissionLandingActivity;
     }
 
+    /**
+     * Tells whether the reply confirms the service. A failed reply, a reply of another type, a
+     * missing result and a null flag all count as unavailable, the same as false.
+     */
+    private static boolean isServiceConfirmed(RestResponse response) {
+        if (!"success".equals(response.getStatus()) || !(response instanceof PostServiceAvailablityResponse)) {
+            return false;
+        }
+        PostServiceAvailablityResponse availabilityResponse = (PostServiceAvailablityResponse) response;
+        return availabilityResponse.getResult() != null && Boolean.TRUE.equals(availabilityResponse.getResult().getIsServiceAvailable());
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
         if (permissionActivity != null) {
@@ -42,57 +55,43 @@
             return;
         }
         if ("success".equals(response.getStatus())) {
-            PostServiceAvailablityResponse availabilityResponse = (PostServiceAvailablityResponse) response;
-            // A missing result or availability flag hides the data view but leaves the popup's
-            // visibility unchanged.
-            if (availabilityResponse.getResult() != null && availabilityResponse.getResult().getIsServiceAvailable() != null) {
-                if (availabilityResponse.getResult().getIsServiceAvailable()) {
-                    activity.binding.dataViewWrapper.setVisibility(View.VISIBLE);
-                    activity.updateAddressPopup.setVisibility(View.GONE);
-                } else {
-                    activity.binding.updateAddressPopupTitle.setText(activity.getString(R.string.msg_service_not_available));
-                    activity.binding.updateAddressPopupSubtitle.setText(activity.getString(R.string.msg_service_diff_location));
-                    activity.updateAddressPopup.setVisibility(View.VISIBLE);
-                    activity.binding.dataViewWrapper.setVisibility(View.GONE);
-                    activity.binding.updateAddressButton.setText(activity.getString(R.string.fe_update_location));
-                }
+            if (isServiceConfirmed(response)) {
+                activity.binding.dataViewWrapper.setVisibility(View.VISIBLE);
+                activity.updateAddressPopup.setVisibility(View.GONE);
             } else {
-                activity.binding.dataViewWrapper.setVisibility(View.GONE);
+                showExpertServiceUnavailable();
             }
             activity.binding.utecLoaderView.dismissUtecLoader(activity);
         } else {
             activity.binding.utecLoaderView.dismissUtecLoader(activity);
+            showExpertServiceUnavailable();
             // The error toast appears only when the failure carries an exception with an error;
-            // otherwise the loader is dismissed without a message.
+            // otherwise the popup is the only message.
             if (response.getException() != null && response.getException().getError() != null) {
                 AppHelpers.showRestErrorToast(response, activity.getApplicationContext(), 3);
             }
         }
     }
 
+    private void showExpertServiceUnavailable() {
+        activity.binding.updateAddressPopupTitle.setText(activity.getString(R.string.msg_service_not_available));
+        activity.binding.updateAddressPopupSubtitle.setText(activity.getString(R.string.msg_service_diff_location));
+        activity.binding.updateAddressButton.setText(activity.getString(R.string.fe_update_location));
+        activity.updateAddressPopup.setVisibility(View.VISIBLE);
+        activity.binding.dataViewWrapper.setVisibility(View.GONE);
+    }
+
     public final void onPermissionLandingResponse(RestResponse restResponse) {
         String tag = PermissionLandingActivity.TAG;
-        // The catch covers anything thrown in the block, such as a ClassCastException when a
-        // success response is not an availability response, and handles it as unavailable.
+        // The catch covers anything thrown in the block, such as by a null reply or by one of the
+        // setup calls, and handles it as unavailable.
         try {
-            if ("success".equals(restResponse.getStatus())) {
-                PostServiceAvailablityResponse postServiceAvailablityResponse = (PostServiceAvailablityResponse) restResponse;
-                if (postServiceAvailablityResponse.getResult() != null) {
-                    // A null flag counts as unavailable, the same as false.
-                    if (postServiceAvailablityResponse.getResult().getIsServiceAvailable() == null || !postServiceAvailablityResponse.getResult().getIsServiceAvailable().booleanValue()) {
-                        this.permissionActivity.updateAddressPopup.setVisibility(View.VISIBLE);
-                        this.permissionActivity.setupLocationList();
-                        return;
-                    }
-                    this.permissionActivity.updateAddressPopup.setVisibility(View.GONE);
-                    // setupLocationList runs on every path of this method; setupTabs runs only
-                    // when the service is available, and after the location list.
-                    this.permissionActivity.setupLocationList();
-                    this.permissionActivity.setupTabs();
-                    return;
-                }
-                this.permissionActivity.updateAddressPopup.setVisibility(View.VISIBLE);
+            if (isServiceConfirmed(restResponse)) {
+                this.permissionActivity.updateAddressPopup.setVisibility(View.GONE);
+                // setupLocationList runs on every path of this method; setupTabs runs only
+                // when the service is available, and after the location list.
                 this.permissionActivity.setupLocationList();
+                this.permissionActivity.setupTabs();
                 return;
             }
             this.permissionActivity.updateAddressPopup.setVisibility(View.VISIBLE);
